The SDK's API client uses the HTTP library's built-in timeouts for every endpoint, and nothing in the client sets them. The upload, photo and liveness calls send image data from phones that are often on slow mobile links, and the server may need a while to answer them. Those calls can fail with a timeout even though nothing is wrong. The client should set connect, read and write timeouts that leave room for image uploads and slow answers. Short calls such as fetching a token should still fail within a bounded time.

Today `create()` builds a Retrofit instance from the stored base URL, a main-thread callback executor, the Gson converter and the RxJava 2 call adapter. It never calls `client(...)` on the builder, so Retrofit quietly builds its own plain OkHttp client. That client runs with OkHttp's default connect, read and write timeouts, and nothing in this interface chooses or documents them. The interface serves two kinds of traffic. The Call-returning methods are small JSON exchanges: a token, a session, the list of document types, the processing start and the mobile SDK registration. The Single-returning `startUpload`, `uploadPhoto` and `checkLiveness` methods send request bodies that are probably large, because they carry document photos and liveness captures.

The defaults suit small, quick requests, and they are the wrong fit for these uploads. A phone on a weak mobile connection can spend a long time pushing a multi-megabyte JSON body, and a single socket write can stall past the default write timeout. The liveness and photo endpoints may also take longer than the default read timeout to reply while the server examines the images. When either happens, OkHttp gives up with a SocketTimeoutException. The user sees a failed step, and nothing about the request itself was wrong.

The fix belongs in this file because `create()` is the only place the client is assembled. I plan to build an `OkHttpClient` with explicit connect, read and write timeouts and hand it to the Retrofit builder through `client(...)`. The timeout values become named constants on the interface, each with a comment saying what it bounds. That puts the numbers in one obvious place and lets code elsewhere refer to them if it ever needs to. Interface fields are implicitly public, static and final. Only Retrofit's proxy implements this interface, so adding constants breaks nothing.

The building of the client moves into a small static helper next to `create()`. Static interface methods are public in Java 8 and the file cannot use private interface methods, so the helper becomes part of the interface's surface. That is acceptable: it has no side effects and it describes the client the SDK actually uses.

The code itself suggests another route. Because `create()` runs once per request, I could attach timeouts per endpoint by inspecting the path in an interceptor, with short limits for `api/v1/token` and long ones for `api/v1/photo`. I am not taking that route. The OkHttp APIs for changing timeouts inside an interceptor only exist in newer 3.x releases, and I do not want this change to depend on the exact OkHttp version the build pulls in. One set of limits that is generous enough for uploads but still finite covers both kinds of traffic. A token request that cannot even connect still fails after the connect timeout of 30 seconds, so short calls keep a sensible bound.

I am also keeping the current design of building a new client on every call. Sharing one client across calls would be a separate change. Here I only want the client that already gets built to carry deliberate limits. Each new `OkHttpClient` is created the same way the implicit one was, so the lifecycle does not change.

I need to be precise about what these numbers mean. OkHttp's read and write timeouts apply to individual socket operations, not to the request as a whole. With a write timeout of 90 seconds, a photo body can take several minutes in total as long as no single write blocks for 90 seconds. The read timeout works the same way for the gap while waiting on the server's reply. The comment on the helper spells this out so nobody later mistakes these values for a total deadline. I am not adding a whole-call timeout, because `callTimeout` does not exist in every OkHttp 3.x release either.

Take an example. Under the present lines, `uploadPhoto` on a link where one socket write stalls for 40 seconds fails whenever 40 seconds exceeds OkHttp's default write timeout. The Single errors with a SocketTimeoutException rather than an HttpException, so the flow controller's error-body parsing probably never sees it. Under the new lines the same stall is within the 90-second write limit, and the upload continues. A second example is a `getToken()` call against a server that does not accept connections. With the new client it fails with a connect timeout after 30 seconds and reaches the enqueued callback's failure path on the main thread, exactly as any other failure does today.

Nothing else about `create()` changes. The base URL still comes from `GallazaController.getInstance().getSettings().getBaseUrl()`, callbacks still go through `mainHandler::post`, and the converter and call adapter are added in the same order. Callers in the camera view model and the flow controller keep calling `GallazaApiService.create()` and the same endpoint methods with the same types, so every existing call site compiles and behaves the same apart from the timeouts. The endpoint paths, request bodies and the error format the server sends stay untouched. I need two new imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is already on the classpath, since the file uses `okhttp3.ResponseBody`.

The file-level comment says `create` builds a new client on every call. That stays true, but it should now also say that the client carries the declared timeouts. The Javadoc on `create()` should mention the timeouts next to the main-thread callback note. I also want a short comment above the image-carrying Single endpoints explaining why the limits are as long as they are, so a later reader does not shorten them without knowing the reason.

A test should pin down that the client `create()` builds reports the declared values: `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the helper's result should equal the constants converted to milliseconds. A second test against a mock web server could throttle a response body and check that a delay shorter than the read timeout still completes. That test would keep the delay small by testing the helper's behaviour, not by waiting out the real limits.

@@ -3,7 +3,8 @@
  * directions. The methods that return Call are executed by their callers. The methods that return
  * Single are run through RxJava, and GallazaUserFlowController2 subscribes to them on the io
  * scheduler. create builds a new client on every call from the base URL in GallazaController's
- * stored settings, so a start call must have stored settings first.
+ * stored settings, so a start call must have stored settings first. Every client carries the
+ * connect, read and write timeouts declared below, which leave room for image uploads.
  */
 package com.gallaza.gallazaSdk.Networking;
 
@@ -22,8 +23,10 @@
 import com.gallaza.idenfyliveness.LivenessCheck;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -38,6 +41,23 @@
  * The SDK server's API. Failures answer with a JSON body that reads as GallazaErrorResponse.
  */
 public interface GallazaApiService {
+
+    /**
+     * Seconds allowed for opening a connection to the SDK server.
+     */
+    long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed for a single read while waiting on a reply. The photo and liveness calls may
+     * take a while to answer while the server examines the images.
+     */
+    long READ_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Seconds allowed for a single write while a request body is sent. Upload, photo and liveness
+     * bodies carry image data and may stall on a slow mobile link.
+     */
+    long WRITE_TIMEOUT_SECONDS = 90;
 
     @POST("api/v1/token")
     Call<TokenResponse> getToken();
@@ -70,6 +90,10 @@
     @POST("api/v1/session/start")
     Single<SessionResponse> startSession(@Body StartProcessingRequest request);
 
+    /**
+     * This call and the two after it send image data. They are the reason READ_TIMEOUT_SECONDS and
+     * WRITE_TIMEOUT_SECONDS are long; shortening those limits makes these calls fail on slow links.
+     */
     @POST("api/v1/upload")
     Single<ResponseBody> startUpload(@Body UploadRequest request);
 
@@ -80,7 +104,8 @@
     Single<ResponseBody> checkLiveness(@Body LivenessCheck livenessCheck);
 
     /**
-     * Callbacks of enqueued calls are delivered on the main thread.
+     * Callbacks of enqueued calls are delivered on the main thread. Requests run on a client built
+     * by createHttpClient, so they are bounded by the timeouts declared above.
      */
     static GallazaApiService create() {
         // mainHandler::post adapts Handler.post to the Executor that Retrofit's callbackExecutor
@@ -91,10 +116,24 @@
         // /sdk/api/v1/token.
         return new Retrofit.Builder()
                 .baseUrl(GallazaController.getInstance().getSettings().getBaseUrl())
+                .client(createHttpClient())
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(GallazaApiService.class);
     }
+
+    /**
+     * Builds the HTTP client behind create. Each timeout bounds a single step: opening the
+     * connection, or one read or write on the socket while a body is in flight. An upload may
+     * therefore take longer in total, as long as it keeps moving.
+     */
+    static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
